Once an SMS code has gone out on the quick-pay confirm page, the phone field is locked for good, so a mistyped number can only be fixed by leaving the page. If the page is recreated, it also forgets that a code was sent and refuses a valid one. Let the number be corrected once the one-minute wait ends, and have a tap on the locked field explain the wait. A code must count only for the number it went to: after a change, say so before judging the code, keep the new number and drop the old code. Number, wait and lock should survive recreation.

The page keeps its idea of "a code was sent" in two fields, tel and cangonext, plus a running timer. When the send reply is "0000", the present code makes etTel unclickable and unfocusable, sets cangonext to true and starts the timer. When the timer ends, onFinish restores the button's label, colour and enabled state, but does nothing to the phone field. So the lock outlives the wait it seems to belong to, and the re-enabled button can only send to the same number again.

That is a poor place to be stuck. Someone who types one digit wrong gets a success toast, waits for a message that never arrives, and then finds a field that does not react. The only way out is to leave the page and come back in, and the bank selection page is what opens this one. The lock is sensible while a code is on its way; it makes no sense afterwards.

The second gap is that none of this is saved. Android puts the text of both input fields back when an activity is recreated, but tel, cangonext and the countdown are plain fields of the instance. Whether rotation recreates this page depends on the manifest, which still has to be checked, but being reclaimed in the background while the user reads the SMS in another app is enough, and that is quite an ordinary thing to do at this step.

Both gaps have one cause: there is no record of which number got the code and until when the wait runs. I want tel to mean exactly "the number the last code went to", and a deadline beside it. The lock, the countdown and the acceptance of a code can all be derived from those two values, both while the page lives and after it is rebuilt.

For tel to mean that, it has to move. Today the send button stores the input in tel before it is validated and before the server has answered. That does little harm while the field stays locked after the first success, but it breaks as soon as the field opens again. A code goes to one number, the user types another, the request fails, and tel already equals the new input, so ConfirmPay would find a match for a number that never got anything. I therefore pass the input to requestCode and assign tel only once the reply is "0000".

I considered unlocking the field at once and letting the user edit during the countdown. The send button is disabled for that minute, so a corrected number could not be used anyway, and an edit would merely spoil a code that may be about to arrive. Tying the lock to the countdown keeps one rule: when the button comes back, so does the field. Since a dead field is puzzling, I keep it clickable while locked and answer a tap with a toast that says the number can be changed after the countdown.

Unlocking has one trap. Calling setFocusable(false) on a view also clears its focusable-in-touch-mode flag, and setFocusable(true) does not bring that flag back, so the obvious reversal would leave a field that still ignores a finger. setFocusableInTouchMode(true) sets both, so lockTel uses that for the open state.

ConfirmPay needs a new order as well. It currently looks at the code's length before the phone number. With an editable field, a user who has just corrected the number and has an empty code box would be told to enter a proper six-digit code, when what they need is a new code. I check the number right after cangonext. The mismatch branch also clears both fields today, which would wipe the correction the user has just made, so it now clears only the code. The messages themselves stay as they are, and early returns read better here than four nested levels.

Take a concrete run with two numbers that both pass the pattern. A code goes to 13800000001, the minute passes, and the right number is 13800000002. Under the present lines the field takes no input, so the second number cannot be entered at all. Under the new ones onFinish opens the field and the user types it. Pressing next at this point gives "手机号已修改，请重新获取验证码" and leaves 13800000002 in place. Pressing send requests a code for it, and on success tel becomes 13800000002, the old code is cleared and a fresh minute starts. If that request fails, tel is still 13800000001 and next keeps refusing the new number.

For recreation, suppose the page is rebuilt 17250 ms after a code went out, with the code already typed. Today cangonext starts as false again, so next shows "请发送验证码" and empties the code box, and the new timer is never started. With the saved values, tel comes back, cangonext follows from tel being set, and the remaining wait is 60000 minus 17250, that is 42750 ms. The countdown resumes from there with the field locked, and the typed code is accepted. If the page returns after more than a minute, the remainder is zero, no countdown starts and the field is left open, but the code still counts for its number.

I store a deadline rather than a remaining time, because a remaining time would stand still while the page is gone. The deadline uses SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user sets the clock. I clamp the remainder between zero and the full wait, so an odd saved value cannot lock the field for longer than a minute.

The restore goes into onRestoreInstanceState rather than onCreate, since the superclass call there puts the text and focus back first and the lock is then applied on top. The timer's length is fixed when it is built, so startCountdown cancels the current one and builds another for the time that is left. initView still creates one, because finish cancels the timer without asking whether a code was ever sent. I pass the remainder as an int, the same kind of argument the constructor gets now.

One case I leave as it is: a send request still in flight when the page is rebuilt answers the old instance, so the new one does not learn of it and the user has to request again, just as now. Holding requests across instances would be a different piece of work. The values posted with the code request also stay the same, with the phone number merely arriving under a clearer parameter name.

A test should pin down the transitions rather than the widgets. After a successful send the field is not focusable, and after onFinish it is focusable in touch mode. A failed request for a second number leaves tel on the first. A changed number is reported before a short code and stays in the field. A save and restore halfway through the wait keeps the code usable and the field locked, and one past the deadline keeps the code usable with the field open. The existing test only compares this activity's class, so it is unaffected.

@@ -2,10 +2,13 @@
  * Second step of a quick-pay order. It shows the card, amount and order text passed in the
  * "params" bundle, plus the holder's name and ID from regInfo, then lets the user request an SMS
  * code for a phone number and submit that code to pay. Requesting a code runs onClick →
- * requestCode; on a "0000" reply it locks the phone field, sets cangonext and starts a one-minute
- * countdown that drives the send button through timeLoading and onFinish. Paying runs onClick →
- * ConfirmPay, which checks that a code was sent, that it is long enough, that the phone still
- * matches the stored tel and that the agreement box is ticked, before goNext posts it. A paid
+ * requestCode; on a "0000" reply codeSent stores the number in tel, sets cangonext and starts a
+ * one-minute countdown that drives the send button through timeLoading and onFinish. The phone
+ * field is locked only while that countdown runs, so a wrong number can be corrected afterwards.
+ * The number and the end of the wait are saved with the instance state, and a recreated page
+ * carries on from them. Paying runs onClick → ConfirmPay, which checks that a code was sent, that
+ * the phone still matches the stored tel, that the code is long enough and that the agreement box
+ * is ticked, before goNext posts it. A paid
  * order opens QuickPaySuccessActivity and returns RESULT_OK to the caller.
  */
 package com.jalvetra.pay.ysbmpos.quickPay;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,15 +69,31 @@
     @Bind(R.id.tv_order_remakes)
     TextView tvOrderRemakes;
     /**
-     * Phone number the last code request was made for. ConfirmPay compares the current input
-     * against it.
+     * Milliseconds that must pass after a code went out before another one can be requested or the
+     * phone number can be changed.
+     */
+    private static final int CODE_WAIT = 60000;
+    /**
+     * Instance state keys for tel and resendAt.
+     */
+    private static final String STATE_TEL = "codeTel";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Phone number the last code was successfully sent to, or null before the first one.
+     * ConfirmPay compares the current input against it.
      */
     String tel;
     /**
-     * Countdown that disables the send button between code requests. It is created in initView and
-     * cancelled in both finish and onDestroy.
+     * Countdown that disables the send button between code requests. It is created in initView,
+     * replaced by startCountdown and cancelled in both finish and onDestroy.
      */
     Utils.TimeCount timer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     * A point in time is kept instead of a remainder, so the wait also passes while the page is
+     * gone.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +113,33 @@
         tvOrderRemakes.setText(param.getString("remakes"));
         tvName.setText(regInfo.getName());
         tvIdCard.setText(regInfo.getIdentityId());
-        // 60000 ms in total with a 1000 ms tick, so timeLoading is called about once a second with
-        // the milliseconds left, and onFinish runs after one minute.
-        timer = new Utils.TimeCount(60000, 1000, this);
-    }
-
-    @OnClick({R.id.button_back, R.id.bt_code, R.id.tv_payPro, R.id.bt_next})
+        // Not started here. It exists from the beginning because finish and onDestroy cancel it
+        // even when no code was ever requested.
+        timer = new Utils.TimeCount(CODE_WAIT, 1000, this);
+    }
+
+    @OnClick({R.id.button_back, R.id.et_tel, R.id.bt_code, R.id.tv_payPro, R.id.bt_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_back:
                 finish();
                 break;
+            case R.id.et_tel:
+                // Only a locked field needs an answer; an open one simply takes the input.
+                if (!etTel.isFocusable()) {
+                    showToast("验证码已发送，倒计时结束后可修改手机号");
+                }
+                break;
             case R.id.bt_code:
-                // Stored before validation, so a later ConfirmPay can detect that the number was
-                // edited after the code was sent.
-                tel = etTel.getText().toString();
+                // Not stored in tel yet: that happens in codeSent, once a code really went to this
+                // number.
+                String phone = etTel.getText().toString();
                 // The number must be non-empty and match the pattern_tel string resource; only
                 // then is a code requested.
-                if (TextUtils.isEmpty(tel) || !(ISOUtil.checkPattern(tel, getResources().getString(R.string.pattern_tel)))) {
+                if (TextUtils.isEmpty(phone) || !(ISOUtil.checkPattern(phone, getResources().getString(R.string.pattern_tel)))) {
                     showToast("请输入正确的手机号");
                 } else {
-                    requestCode(tel);
+                    requestCode(phone);
                 }
                 break;
             case R.id.tv_payPro:
@@ -134,31 +160,30 @@
         if (!cangonext) {
             showToast("请发送验证码");
             etCode.setText("");
-        } else {
-            String code = etCode.getText().toString();
-            // Only lengths under 6 are rejected; a longer code passes and is sent as typed. For
-            // example, "12345" is refused and the box is cleared.
-            if (TextUtils.isEmpty(code) || code.length() < 6) {
-                showToast("请输入正确的6位验证码");
-                etCode.setText("");
-            } else {
-                // If the field no longer equals the tel used for the code request, both fields are
-                // cleared and a new code must be fetched.
-                if (TextUtils.isEmpty(etTel.getText().toString()) || !etTel.getText().toString().equals(tel)) {
-                    showToast("手机号已修改，请重新获取验证码");
-                    etTel.setText("");
-                    etCode.setText("");
-                } else {
-                    // The agreement box is checked last, so its message shows only once the code
-                    // and phone are accepted.
-                    if (!checkbox.isChecked()) {
-                        showToast("请同意卡宝快捷支付协议");
-                    } else {
-                        goNext(code);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // The number comes before the code: after a correction the user needs a new code, whatever
+        // is in the code box. The corrected number stays, only the old code is cleared.
+        if (!etTel.getText().toString().equals(tel)) {
+            showToast("手机号已修改，请重新获取验证码");
+            etCode.setText("");
+            return;
+        }
+        String code = etCode.getText().toString();
+        // Only lengths under 6 are rejected; a longer code passes and is sent as typed. For
+        // example, "12345" is refused and the box is cleared.
+        if (TextUtils.isEmpty(code) || code.length() < 6) {
+            showToast("请输入正确的6位验证码");
+            etCode.setText("");
+            return;
+        }
+        // The agreement box is checked last, so its message shows only once the code and phone are
+        // accepted.
+        if (!checkbox.isChecked()) {
+            showToast("请同意卡宝快捷支付协议");
+            return;
+        }
+        goNext(code);
     }
 
     void goNext(String code) {
@@ -220,11 +245,11 @@
         });
     }
 
-    void requestCode(String tel) {
+    void requestCode(final String phone) {
         Map<String, String> sendmap = new HashMap<>();
         showProgressDialog();
         Bundle param = getIntent().getBundleExtra("params");
-        sendmap.put("phone", tel);
+        sendmap.put("phone", phone);
         sendmap.put("orderId", param.getString("orderId"));
         // token, validity and cvv2 are sent empty and cardType as "0". Card number, bank code and
         // card name come from the params bundle.
@@ -252,15 +277,8 @@
             @Override
             public void onNext(RspInfo rspInfo) {
                 if (rspInfo.getRspCode().equals("0000")) {
-                    // After a successful send, the phone field stops taking clicks and focus, so
-                    // the number the code went to stays as typed.
-                    etTel.setClickable(false);
-                    etTel.setFocusable(false);
                     showToast("短信发送成功");
-                    // Unlocks ConfirmPay. The shown code never sets it back to false, so once one
-                    // code has gone out, later attempts need no resend to pass this check.
-                    cangonext = true;
-                    timer.start();
+                    codeSent(phone);
                 } else {
                     DialogUtil.showDialog(QuickPayFirstActivity.this, rspInfo.getRspMsg());
                 }
@@ -269,9 +287,79 @@
     }
 
     /**
-     * Defaults to false, so the next button refuses to pay until requestCode succeeds.
+     * Defaults to false, so the next button refuses to pay until requestCode succeeds. After a
+     * recreation it is derived from the restored tel.
      */
     private boolean cangonext;
+
+    /**
+     * Records that a code went out to the given number and starts the wait for the next one.
+     */
+    void codeSent(String phone) {
+        // A code typed for another number is of no use for this one.
+        if (!phone.equals(tel)) {
+            etCode.setText("");
+        }
+        tel = phone;
+        cangonext = true;
+        resendAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountdown(CODE_WAIT);
+    }
+
+    /**
+     * Locks the phone field and counts down the given milliseconds. timeLoading is called about
+     * once a second with the milliseconds left, and onFinish ends the wait.
+     */
+    void startCountdown(int millis) {
+        // The length of a countdown is fixed when it is created, so a resumed wait needs its own.
+        timer.cancel();
+        timer = new Utils.TimeCount(millis, 1000, this);
+        lockTel(true);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left until resendAt, never below 0 and never above CODE_WAIT.
+     */
+    int remainingWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(CODE_WAIT, left));
+    }
+
+    /**
+     * Stops or allows typing in the phone field. It stays clickable either way, so that onClick can
+     * explain the lock.
+     */
+    void lockTel(boolean locked) {
+        if (locked) {
+            etTel.setFocusable(false);
+        } else {
+            // setFocusable(false) also dropped the touch mode flag, and setFocusable(true) would
+            // not bring it back. This call sets both.
+            etTel.setFocusableInTouchMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone number and code back first.
+        super.onRestoreInstanceState(savedInstanceState);
+        tel = savedInstanceState.getString(STATE_TEL);
+        cangonext = tel != null;
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // With no time left, the send button and the phone field stay usable as they are.
+        int left = remainingWait();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
 
     @Override
     public void timeLoading(long millis) {
@@ -284,6 +372,10 @@
 
     @Override
     public void onFinish() {
+        // The wait is over: the phone number may be corrected again. The code already sent stays
+        // valid for as long as the field still holds tel.
+        resendAt = 0;
+        lockTel(false);
         // Restores the send label, the blue colour and the enabled state so that a new code can be
         // requested.
         btCode.setText(getResources().getString(R.string.send));
